The single-request download gives up or lies too easily. Any I/O failure, such as a dropped connection or a reset socket, marks chunk 0 FAILED at once, even when trying again would probably succeed. Worse, a body that ends early is accepted: if the server announced 4096 bytes and the stream ends cleanly after 1500, the chunk is marked COMPLETED with a truncated file. Transient I/O failures and short bodies should be retried a few times, with a growing pause between tries. A file shorter than the known total must never count as complete, and cancellation must behave as it does today.

Today the body of `u` does everything in one pass. It builds the part file name, records chunk 0 as DOWNLOADING, builds and executes a single call, and copies the body. It then judges the result by one test: `if (length > 0)` marks COMPLETED, anything else marks FAILED. The catch for `Exception` either hands the key to `onCancelled`, when `DownloadEngine.isCancellation(e)` accepts it, or marks the chunk FAILED. Nothing is ever tried a second time, and the byte count on disk is never compared with the total the method already knows.

That known total is the first gap. The method works out `totalLength` from the caller's `contentLength` and a parseable `Content-Length` header, and passes it to the engine through `StatePatcher`. It never uses it again. Take an expected length of 4096 and a header of 4096, and suppose the copy loop sees `read == -1` after 1500 bytes. `file.length()` is 1500, which is above 0, so the chunk is marked COMPLETED and the result is TRUE. The download is silently corrupt. Whether a short body ends with an exception or with an early -1 probably depends on the client and the server. I want the early -1 case handled as well, because the present test lets it through.

The second gap is that one dropped connection ends the download. A reset in the middle of a large file lands in `catch (Exception e)` and marks chunk 0 FAILED, even though the same request a second later would likely work. The multi-chunk side of the engine probably has its own recovery. The single-request path has none.

I want a bounded retry around the request, not around the whole method. Recording chunk 0 as DOWNLOADING, naming the part file and working out `rangeEnd` should happen once. Only the request, the copy and the judgement should repeat. The catch is indentation. The request sits inside two nested `try` blocks in `u`, at a depth that matches a method whose body is an outer `try` holding an inner one. So I keep the preamble in `u`. Right after the DOWNLOADING update I put the loop and close `u`. What follows becomes a new private method, `downloadOnce(File file, int attempt)`. It opens with its own `Boolean bool`, its own outer `try`, and the three locals `downloadEngine`, `key` and `expectedLength` that the request code reads. The existing request code then carries on unchanged at the same depth, and the existing outer `catch (Throwable th)` with `rethrow` now closes the helper.

The helper returns a `Boolean` with three meanings. TRUE and FALSE are final, and the chunk status is already settled whenever the code sets one. `null` means the attempt failed in a way worth repeating. The loop in `u` returns the first non-null result. I thought about throwing a private exception to signal a retry instead. That would mix with the existing `CancellationException` rethrow and with `isCancellation`, which inspects exceptions. A plain return value keeps the retry decision apart from the exception paths. The helper returns `null` only when `attempt < MAX_ATTEMPTS`, so the loop `for (int attempt = 1; ; attempt++)` cannot run past `MAX_ATTEMPTS` and needs no extra bound.

Two cases are retryable. One is an `IOException` that `isCancellation` does not accept. The order matters here, because a cancelled call probably also surfaces as an I/O error. So the cancellation test stays first and still goes straight to `onCancelled`. Other exceptions, such as a bad URL rejected while the request is built, are not transient and still mark FAILED at once. The other case is a short body. I add a check in front of the existing length test: `length > 0 && totalLength > 0 && length < totalLength`. While attempts remain it logs a warning and yields `null`. On the last attempt it marks FAILED. The existing `length > 0` branch becomes an `else if`, so a file that reaches or passes the total is still COMPLETED. An empty file still reaches the existing 0-bytes branch and fails without a retry, as it does now.

Several responses stay final on purpose. A response that fails `response.i()` is still treated as final, and so is a missing body, which still returns FALSE without touching the chunk status. I cannot tell a temporary server error from a permanent one using only what this method reads, and I would rather not guess.

Every attempt must start clean. `new FileOutputStream(file)` already truncates the file, so the part file is rewritten from its first byte. A fresh `p8.s_2` is made per attempt, so the progress reported to the engine drops back and climbs again. That is honest, since the bytes on disk really do restart. Each attempt adds its own call to `callsFor(key)` before executing it. A cancellation that walks that list probably reaches whichever request is live. The chunk keeps the DOWNLOADING status recorded up front, so the UI does not flicker to FAILED between attempts.

The pause is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000. That gives 1000 ms after the first failure and 2000 ms after the second. With `MAX_ATTEMPTS` at 3 there is no third pause. After the sleep the loop runs the same context check the copy loop already runs before each block. A cancellation during the pause is then raised before another request goes out, and it passes through the outer `rethrow` unchanged, exactly as it does from inside the copy loop. `Thread.sleep` can also be interrupted. I restore the interrupt flag and hand the key to `onCancelled` with FALSE. Letting the `InterruptedException` escape would leave chunk 0 stuck in DOWNLOADING.

Now the logs. In the cancellation path the error log stays in place, with the same text, just before `onCancelled`. On a final failure the same "Single download failed" error is still logged before FAILED. A retried I/O error is logged as a warning that names the attempt number, so a transient blip does not show up as an error. The truncation messages state both the bytes on disk and the total.

Walking the earlier example through the new code: expected 4096, header 4096, and every attempt ends cleanly after 1500 bytes. Attempt 1 ends with 1500 < 4096, logs a truncation warning and yields null. `u` sleeps 1000 ms. Attempt 2 does the same, and `u` sleeps 2000 ms. Attempt 3 hits the truncation branch with `attempt == MAX_ATTEMPTS`, marks chunk 0 FAILED and returns FALSE. If attempt 2 instead delivers all 4096 bytes, the existing branch marks COMPLETED with 4096 and returns TRUE. With an expected length of 0 and no header, `totalLength` stays 0, the new check is skipped, and any non-empty body completes as before.

Tests should pin down several things. A short body with a known total retries and ends FAILED after three attempts. A short first attempt followed by a full one ends COMPLETED with the full length. An unknown total never triggers the truncation branch. An I/O error on the first attempt retries, but one accepted by `isCancellation` goes straight to `onCancelled` with no retry. An HTTP failure is still attempted exactly once. And the part file holds only the final attempt's bytes, never bytes appended onto an earlier try.

The header comment has to describe the retries and the stricter completion rule. The comments on the DOWNLOADING update, the call list, the stream opening and the progress total each get a note about how they behave across attempts. `IOException` needs an import. The two new constants sit above the public fields. The constructor, `j`, `s` and the public fields do not change, so the coroutine plumbing that creates and starts this task works as before.

@@ -1,11 +1,13 @@
 /*
- * Downloads a whole file with one HTTP request into a single part file, treated as chunk 0 of the
- * download named by key. It first records chunk 0 as DOWNLOADING. It then copies the response body
- * to disk in 8192-byte blocks, reporting the running byte count to the engine after each block and
- * calling persistState at most once per progressSaveInterval. The result is TRUE only when the
- * file ends up non-empty, with chunk 0 marked COMPLETED. A failed response check, an empty file
- * and other errors mark it FAILED, and errors that isCancellation accepts go to onCancelled
- * instead.
+ * Downloads a whole file with one HTTP request per attempt into a single part file, treated as
+ * chunk 0 of the download named by key. It first records chunk 0 as DOWNLOADING. Each attempt then
+ * copies the response body to disk in 8192-byte blocks, reporting the running byte count to the
+ * engine after each block and calling persistState at most once per progressSaveInterval. The
+ * result is TRUE only when the file ends up non-empty and no shorter than a known total, with
+ * chunk 0 marked COMPLETED. I/O errors and bodies that end short of a known total are retried, up
+ * to MAX_ATTEMPTS attempts with a doubling pause between them, each attempt rewriting the part file
+ * from its start. A failed response check, an empty file, other errors and failures on the last
+ * attempt mark it FAILED, and errors that isCancellation accepts go to onCancelled instead.
  */
 package download;
 
@@ -13,10 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class DownloadTask extends h8.i_2 implements o8.e {
+
+    // Total attempts for one single download, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each later one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public final long contentLength;
     public final DownloadEngine engine;
@@ -63,9 +71,43 @@
             } else {
                 rangeEnd = Long.MAX_VALUE;
             }
-            // Chunk 0 is recorded as DOWNLOADING with its absolute part path before the request is
-            // built.
+            // Chunk 0 is recorded as DOWNLOADING with its absolute part path once, before the
+            // first attempt; it keeps that status while later attempts run.
             this.engine.updateDownload(this.key, true, new c8.a_2(6, new ChunkState(0, 0L, rangeEnd, DownloadStatus.DOWNLOADING, Objects.requireNonNull(file.getAbsolutePath()))));
+            // Each attempt either settles the result or returns null to ask for another; a null
+            // only comes back while attempts remain, so the loop ends after MAX_ATTEMPTS.
+            for (int attempt = 1; ; attempt++) {
+                Boolean result = downloadOnce(file, attempt);
+                if (result != null) {
+                    return result;
+                }
+                // Waits 1000 ms before the second attempt and 2000 ms before the third, then
+                // runs the context check before the next request is built.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    this.engine.onCancelled(this.key);
+                    return bool;
+                }
+                kotlin.coroutines.CoroutineContext coroutineContext = this.m_3;
+                coroutineContext.getClass();
+                a9.e0_2.j(coroutineContext);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    // Runs one request for chunk 0 of key into file. TRUE and FALSE are final results with the
+    // chunk status already settled; null means the attempt failed in a way worth retrying.
+    private Boolean downloadOnce(File file, int attempt) {
+        Boolean bool = Boolean.FALSE;
+        try {
+            DownloadEngine downloadEngine = this.engine;
+            String key = this.key;
+            long expectedLength = this.contentLength;
             try {
                 a3.d_2 builder = new a3.d_2();
                 builder.t(this.url);
@@ -73,7 +115,8 @@
                 r9.v_2 client = downloadEngine.httpClient;
                 client.getClass();
                 v9.g call = new v9.g(client, request);
-                // The call joins the list kept for this key before it is executed.
+                // The call joins the list kept for this key before it is executed; every attempt
+                // adds its own call.
                 downloadEngine.callsFor(key).add(call);
                 r9.y_2 response = call.d();
                 Boolean result;
@@ -104,12 +147,16 @@
                             if (totalLength > 0) {
                                 downloadEngine.updateDownload(key, true, new StatePatcher(totalLength));
                             }
+                            // Opening the stream empties the part file, so every attempt writes it
+                            // from the first byte.
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             try {
                                 byte[] buffer = new byte[8192];
                                 p8.s_2 downloaded = new p8.s_2();
                                 // Each pass writes one block and reports the running total held in
-                                // downloaded.l; a read returning -1 ends the loop.
+                                // downloaded.l; a read returning -1 ends the loop. The total starts
+                                // from 0 on every attempt, so a retry reports its progress from the
+                                // start again.
                                 while (true) {
                                     int read = body.b().read(buffer);
                                     if (read == -1) {
@@ -136,9 +183,21 @@
                             }
                             fileOutputStream.close();
                             long length = file.length();
-                            // An accepted response that writes nothing still counts as failure,
-                            // because the length must be above 0.
-                            if (length > 0) {
+                            // A body that stops short of a known total is truncated, not complete:
+                            // with a total of 4096, 1500 bytes on disk is retried while attempts
+                            // remain and marks the chunk FAILED on the last one. An accepted
+                            // response that writes nothing still counts as failure, because the
+                            // length must be above 0.
+                            if (length > 0 && totalLength > 0 && length < totalLength) {
+                                if (attempt < MAX_ATTEMPTS) {
+                                    Log.w("DownloadEngine", "[" + key + "] Single download truncated: " + length + " of " + totalLength + " bytes, retrying");
+                                    result = null;
+                                } else {
+                                    Log.w("DownloadEngine", "[" + key + "] Single download truncated: " + length + " of " + totalLength + " bytes");
+                                    downloadEngine.updateChunkStatus(key, 0, DownloadStatus.FAILED, null);
+                                    result = bool;
+                                }
+                            } else if (length > 0) {
                                 Log.d("DownloadEngine", "[" + key + "] Single download complete: " + length + " bytes");
                                 downloadEngine.updateChunkStatus(key, 0, DownloadStatus.COMPLETED, new Long(length));
                                 result = Boolean.TRUE;
@@ -158,13 +217,20 @@
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
-                Log.e("DownloadEngine", "[" + key + "] Single download failed", e);
                 // Other exceptions that isCancellation accepts hand the key to onCancelled rather
-                // than marking the chunk FAILED.
+                // than marking the chunk FAILED, and are never retried.
                 if (DownloadEngine.isCancellation(e)) {
+                    Log.e("DownloadEngine", "[" + key + "] Single download failed", e);
                     this.engine.onCancelled(this.key);
                     return bool;
                 }
+                // Remaining I/O errors, such as a dropped connection, ask for another attempt
+                // while attempts remain; the chunk stays DOWNLOADING meanwhile.
+                if (e instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    Log.w("DownloadEngine", "[" + key + "] Single download attempt " + attempt + " failed, retrying", e);
+                    return null;
+                }
+                Log.e("DownloadEngine", "[" + key + "] Single download failed", e);
                 this.engine.updateChunkStatus(this.key, 0, DownloadStatus.FAILED, null);
                 return bool;
             }
